In the topic list adapter, the code that opens the publishing screen is hard to follow. It sits in an anonymous listener in the row holder's constructor, mixing view lookup, the rule for when a tap counts and the launch itself, and it spells out the same static activity reference twice. The icon line in the binding code is similarly tangled, with three calls nested in one statement. Please simplify both so that each step reads on its own. Taps, launch arguments and what a row displays must stay exactly as they are.

The constructor of ViewHolder should find the row's views and hook up the tap. Today it also contains the whole tap behaviour. An anonymous View.OnClickListener holds a four-line comment's worth of rules about contexts and static state, and below that a condition on item and ExitUtil, and inside that the call to PublishTopicActivity.launch. By the time the launch is reached the code is six levels deep, and the call names SelectTopicActivity.selectTopicActivity once as the first argument and again to reach bookInfo.

The anonymous class adds nothing of its own. It has no state, and apart from the tapped view and static state everything it reads belongs either to the holder (item) or to the adapter (specialTopicId). There is exactly one listener per holder, set once in the constructor. So the holder can be the listener itself: it declares View.OnClickListener, the constructor passes this, and onClick becomes an ordinary method next to setValue, which writes the field that onClick reads. That puts the writer and the reader of item side by side.

Two kinds of knowledge are mixed in the current listener. One is whether a tap counts, which depends on the row: has it been bound, and is its activity the current page. The other is how to open the publishing screen, which depends on the adapter's specialTopicId and on the static SelectTopicActivity instance. I keep the first in onClick and move the second to a private adapter method, launchPublishTopic, that takes the topic map. The comment splits the same way, so each half sits beside the code it explains, and the Chinese remark about jumping to the publishing page goes with the launch.

I considered leaving the anonymous listener in place and only pulling out the launch. That would shorten it, but the constructor would still carry a nested class whose only job is to forward to the holder's field. I also considered setting a fresh listener in setValue that captures the map directly. That would remove the field, but it would allocate a listener at every bind and drop the guard for an unbound row, so it is a worse trade for a list that recycles its views. A lambda would be compact, but it needs a language level that I would first have to check, and nothing here requires it.

Inside launchPublishTopic the static instance goes into a local called activity, which then serves as both the first argument and the source of bookInfo. This changes nothing when the instance is missing. Today a null instance gets past the first argument and fails on the read of bookInfo; with the local, the read of activity.bookInfo fails at the same point, after pk has been read. I am not adding a guard there, because silently ignoring the tap would be different behaviour. The comment that the instance must be set while the list is shown therefore stays true and moves along with the call.

As an example, take an adapter built with special topic id 7 and a row bound to a map whose pk is 42. On the current page, a tap now calls launch with the static activity, 42, 2, that activity's bookInfo and 7. Afterwards onClick passes the same map to launchPublishTopic, and launch receives the same five values in the same order. If the row is then recycled and bound to a map with pk 43, the field is overwritten and the next tap gives 43 in both forms. If the holder has never been bound, item is null, the condition stops before ExitUtil is asked, and nothing opens, again in both forms.

The binding code has a smaller version of the same trouble. The displayImage statement nests getItemString inside getSquareImgUrl inside the call, then breaks the line in the middle of HImageLoader.createOptions. Its comment only repeats that the URL is built with size 80. Giving the URL a local named iconUrl says the same thing in code, so the comment can go. The size stays 80 and the options stay createOptions(0, 0), and the arguments are still evaluated in the same order.

Two comments would become false if left alone. The header speaks of a single click listener that reads the holder's field, and setValue says the listener is created once per holder in the constructor. Both need to say that the holder itself handles the tap. Nothing changes for callers: SelectTopicActivity creates the adapter with just specialTopicId, and the new method is private.

A test should pin down the tap rules, since that is the code being moved. It should check that a tap before any bind launches nothing, that a tap while ExitUtil denies the current page launches nothing, and that a holder bound twice launches the pk of the second map with the adapter's special topic id. The launch and the page check are static or singleton calls, so this probably needs an instrumented test or a mocking tool that can replace them. Failing that, tapping a row after scrolling the list far enough to recycle it covers the case most worth watching.

@@ -1,7 +1,7 @@
 /*
  * Lists topics with an icon, name and description, and opens the publishing screen for the tapped
  * topic. specialTopicId comes from the constructor and is passed unchanged into every launch. Each
- * ViewHolder keeps the map it last bound, and its single click listener reads that field, so a
+ * ViewHolder keeps the map it last bound and is itself the click listener of its row, so a
  * recycled row always launches the topic it currently shows.
  */
 package com.zensavia.readingclub.adapter;
@@ -38,7 +38,16 @@
         return new ViewHolder(view);
     }
     
-    private class ViewHolder extends AbsViewHolder {
+    // 跳转到发帖页面
+    // The launch uses SelectTopicActivity's static instance and its bookInfo, so that instance must
+    // be set while this list is shown.
+    private void launchPublishTopic(Map<String, Object> topic) {
+        SelectTopicActivity activity = SelectTopicActivity.selectTopicActivity;
+        PublishTopicActivity.launch(activity, JsonUtil.getItemInt(topic, "pk"),
+            2, activity.bookInfo, specialTopicId);
+    }
+    
+    private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
         Map<String, Object> item;
         ImageView imageIV;
         TextView titleTV;
@@ -48,32 +57,27 @@
             imageIV = (ImageView)view.findViewById(R.id.image);
             titleTV = (TextView)view.findViewById(R.id.title);
             contentTV = (TextView)view.findViewById(R.id.content);
-            view.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens before the first bind, or when ExitUtil does not report the
-                    // row's activity as the current page. The row's context must be a BaseActivity
-                    // for the cast to work. The launch uses SelectTopicActivity's static instance
-                    // and its bookInfo, so that instance must be set while this list is shown.
-                    if (item != null && ExitUtil.getInstance().isCurrentPage((BaseActivity)v.getContext())) {
-                        // 跳转到发帖页面
-                        PublishTopicActivity.launch(SelectTopicActivity.selectTopicActivity, JsonUtil.getItemInt(item, "pk"),
-                            2, SelectTopicActivity.selectTopicActivity.bookInfo, specialTopicId);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
         }
         
         @Override
         public void setValue(Map<String, Object> item) {
-            // Stored for the click listener, which is created once per holder in the constructor.
+            // Stored for onClick, which launches whatever topic was bound last.
             this.item = item;
             titleTV.setText(JsonUtil.getItemString(item, "name"));
             contentTV.setText(JsonUtil.getItemString(item, "description"));
-            // The icon URL comes from HImageLoader.getSquareImgUrl with size 80.
-            HImageLoader.displayImage(HImageLoader.getSquareImgUrl(JsonUtil.getItemString(item, "icon"), 80), imageIV, HImageLoader
-                .createOptions(0, 0));
+            String iconUrl = HImageLoader.getSquareImgUrl(JsonUtil.getItemString(item, "icon"), 80);
+            HImageLoader.displayImage(iconUrl, imageIV, HImageLoader.createOptions(0, 0));
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // Nothing happens before the first bind, or when ExitUtil does not report the row's
+            // activity as the current page. The row's context must be a BaseActivity for the cast
+            // to work.
+            if (item != null && ExitUtil.getInstance().isCurrentPage((BaseActivity)v.getContext())) {
+                launchPublishTopic(item);
+            }
         }
     }
 
